The update config tests cover a fetch whose body is not JSON, but not the other ways the fetch can go wrong. An error status that still carries a config-shaped body is never tried. Neither is a port with no server listening. Both must leave the stored update and ads configs exactly as they were.

There is also no check that a newer latest_version replaces the stored dialog count. Today only the same-version case is pinned.

Each failure test repeats the same stored-config setup and server plumbing. That setup should be shared, so that the failure cases stay cheap to add and read the same way.

The class drives MainService's config fetch end to end, and its failure coverage is one case: plainTextAnswerLeavesStoredConfigs. That test stores a version 6 update config with countDialog 1 and puts ADS under ADS_CONFIG. It then binds an HttpServer to the host and port of ServerConfig.get("base_url") that answers every path with status 200 and the body "Service Unavailable". After starting the service and opening home, it compares both stored strings exactly. The case answers at the HTTP level with a success status. Only the body is unusable, so it exercises the parse-failure branch and nothing else.

Two other failure shapes are just as likely on a real device and are untested. The first is an error status. The server says 503 or similar, and the body may even look like a valid config, for example a cached page or a proxy echoing the last answer. If the fetch code ever read bodies regardless of status, a 503 carrying an update answer for version 7 would overwrite the stored version 6 config. That is exactly the kind of regression the class exists to catch. The second is no server at all: the connection is refused before any HTTP exchange happens. Both should leave UPDATE_CONFIG and ADS_CONFIG untouched. Both should also still let the two subscriptions end, so that openHome's await on updateConfigSubscription and adsConfigSubscription being disposed returns.

The success side has a matching gap. sameVersionAgainKeepsTheStoredDialogCount pins that a repeated latest_version keeps the stored countDialog of 3. Its comment says the count "stays 3 when latest_version repeats", which implies that a different latest_version does not keep it. Nothing asserts that half. I want a test that stores version 6 with countDialog 3, serves latest_version "7" with an explicit count_dialog of 0, and expects the stored config to carry "7", the new content and a count of 0. Serving 0 explicitly means the expectation holds whether the app takes the served count or resets it for a new version. Either reading of "a new version starts its dialog count over" gives 0, so the test does not lean on an implementation detail I would only be guessing at.

For the failure tests, I could copy plainTextAnswerLeavesStoredConfigs twice and change the status and the server setup. That would leave three copies of the same stored config and the same pair of final assertions, and two of the same InetSocketAddress binding. Instead I pull three pieces out into helpers. storeConfigs saves the version 6 config, reads back the raw UPDATE_CONFIG string, puts ADS under ADS_CONFIG and returns that raw string. It keeps the same order the plain-text test uses today. answerEverything takes a status and a body and starts the catch-all server. It still assigns the plainServer field, so stopServers frees the port exactly as before. assertStoredConfigsKept compares both preference strings against the saved values.

The plain-text test then reads as its intent: store, answer everything with 200 and "Service Unavailable", start, open home, assert kept. Its checks stay identical: the exact UPDATE_CONFIG string and ADS under ADS_CONFIG. Nothing is loosened.

Why parametrise one server helper rather than add a second server type or reuse ConfigServer with missing files? ConfigServer serves files from the folder, and what it does for a missing file is not something this class controls or states. A status chosen by the test is explicit. The HttpServer lambda already in the file can take the status as easily as the body. Making status a parameter is the smallest step that covers both the 200 case and the error case with one piece of code.

For the error-status test, I pick 503 and a body that is a well-formed update answer: content "Update now", force_version "5", latest_version "7", path empty. Under the current lines this scenario is not exercised at all, so a fetch that parsed error bodies would pass every test. Under the new lines, the stored UPDATE_CONFIG must still equal the string captured after saving the version 6 config, and ADS_CONFIG must still equal ADS. The same body is served on the ads path as well. That is fine: if the ads fetch stored any 503 body, ADS_CONFIG would no longer equal ADS and the assertion would fail.

For the unreachable case, the test starts no server. It relies on stopServers having stopped whatever the previous test bound, which is already the reason the servers live in fields. The configServer and plainServer fields stay null, so stopServers skips both. The request should fail with a connection error. With the Rx-style subscriptions the class waits on, an error terminates the subscription, which should probably mark it disposed. That is what lets openHome's await return rather than time out after 20 s. If the app instead left a subscription open on error, the test would fail with "fetch did not end". That would be a real finding, not a test bug.

Another edge case: the order of the stored setup matters for the exact comparison. The raw UPDATE_CONFIG string is captured right after UpdateConfigStore.save, the same moment the current test captures it. So the helper's return value is byte-for-byte what the plain-text test compared against before.

The header comment at the top says each test either uses ConfigServer or "starts a plain-text HttpServer". That becomes false once a test serves a 503 and another serves nothing. I reword it to describe a server answering every path with one fixed status and body, or no server at all. The Javadoc on plainServer says it is "Set only by the plain-text test", which is also no longer true, so it now says it is set by the tests that answer every path with one fixed answer.

No new imports are needed. HttpServer, InetSocketAddress, URI, OutputStream and Charset are already imported, and CourseResponse, UpdateConfigStore and PrefsManager are already in use. Apart from the three helpers, the new tests use only what the existing tests already call, such as serve, startService, openHome, UpdateConfigStore.save and UpdateConfigStore.load.

What the new tests pin down, in sum: a newer latest_version takes the served count of 0 instead of keeping 3. An HTTP error status with a config-shaped body leaves both stored strings unchanged. A refused connection leaves both unchanged and still lets both subscriptions end. The existing non-JSON case keeps exactly its current checks through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the update and ads config fetch under Robolectric from server to screen. Each test either
- * writes the JSON answers into a temporary folder that ConfigServer serves, or starts a plain-text
- * HttpServer on the same host and port. It then turns the service start the application recorded
+ * writes the JSON answers into a temporary folder that ConfigServer serves, starts an HttpServer on
+ * the same host and port that answers every path with one fixed status and body, or leaves that
+ * port with no server at all. It then turns the service start the application recorded
  * into a running MainService, opens home, and checks the stored configs and the update dialog. The
  * await loop polls a condition while draining the main looper, because results arrive only after
  * real time passes and as posted main-looper work. Servers are kept in fields so stopServers can
@@ -81,7 +82,8 @@
      */
     private ConfigServer configServer;
     /**
-     * Set only by the plain-text test.
+     * Set only by the tests that answer every path with one fixed status and body through
+     * answerEverything; it stays null otherwise.
      */
     private HttpServer plainServer;
 
@@ -162,6 +164,28 @@
     }
 
     @Test
+    public void newerLatestVersionReplacesTheStoredDialogCount() throws Exception {
+        // A stored config for version 6 with countDialog 3; the served answer names version 7 with
+        // an explicit count_dialog of 0, so the stored count must not carry over to the new version.
+        CourseResponse stored = new CourseResponse();
+        stored.latestVersion = "6";
+        stored.forceVersion = "5";
+        stored.countDialog = 3;
+        UpdateConfigStore.save(stored);
+        serve("{\"content\":\"Version 7 is out\",\"force_version\":\"5\",\"latest_version\":\"7\","
+                + "\"show_dialog\":true,\"path\":\"\",\"count_dialog\":0}");
+        MainService service = startService();
+
+        openHome(service);
+
+        CourseResponse now = UpdateConfigStore.load();
+        assertEquals("7", now.latestVersion);
+        assertEquals("Version 7 is out", now.content);
+        // Unlike a repeated latest_version, a newer one starts the dialog count over.
+        assertEquals(0, now.countDialog);
+    }
+
+    @Test
     public void sameVersionAgainKeepsTheStoredDialogCount() throws Exception {
         // A stored config for version 6 with countDialog 3; the served answer for the same latest
         // version has no count_dialog field.
@@ -184,6 +208,61 @@
 
     @Test
     public void plainTextAnswerLeavesStoredConfigs() throws Exception {
+        String storedUpdate = storeConfigs();
+        // Status 200 with a body that is not JSON, so the request succeeds at the HTTP level and
+        // only the body is unusable.
+        answerEverything(200, "Service Unavailable");
+        MainService service = startService();
+
+        openHome(service);
+
+        // openHome has waited until both subscriptions were disposed, so both stored strings are
+        // compared after the requests ended.
+        assertStoredConfigsKept(storedUpdate);
+    }
+
+    @Test
+    public void errorStatusLeavesStoredConfigsEvenWithAConfigBody() throws Exception {
+        String storedUpdate = storeConfigs();
+        // Status 503 with a well-formed update answer for version 7: the body would replace the
+        // stored version 6 config if it were read, so only the status may decide.
+        answerEverything(503, "{\"content\":\"Update now\",\"force_version\":\"5\",\"latest_version\":\"7\",\"path\":\"\"}");
+        MainService service = startService();
+
+        openHome(service);
+
+        assertStoredConfigsKept(storedUpdate);
+    }
+
+    @Test
+    public void unreachableServerLeavesStoredConfigs() throws Exception {
+        String storedUpdate = storeConfigs();
+        // No server is started: stopServers freed the port after the previous test, so the
+        // requests fail before any HTTP exchange and must still end both subscriptions.
+        MainService service = startService();
+
+        openHome(service);
+
+        assertStoredConfigsKept(storedUpdate);
+    }
+
+    /**
+     * Writes the update answer as upgrade.json and the ads answer as kuy.json in UTF-8, then
+     * starts ConfigServer over the folder; it has to run before home opens.
+     */
+    private void serve(String upgrade) throws IOException {
+        Charset utf8 = Charset.forName("UTF-8");
+        Files.write(new File(folder.getRoot(), "upgrade.json").toPath(), upgrade.getBytes(utf8));
+        Files.write(new File(folder.getRoot(), "kuy.json").toPath(), ADS.getBytes(utf8));
+        configServer = new ConfigServer(folder.getRoot());
+        configServer.start();
+    }
+
+    /**
+     * Stores a version 6 update config with countDialog 1 and the ADS answer, as an earlier fetch
+     * would have left them, and returns the raw stored update string for exact comparison.
+     */
+    private static String storeConfigs() {
         CourseResponse stored = new CourseResponse();
         stored.latestVersion = "6";
         stored.forceVersion = "5";
@@ -192,41 +271,26 @@
         // Raw stored string, compared exactly after the fetch.
         String storedUpdate = PrefsManager.getInstance().getString("UPDATE_CONFIG", "");
         PrefsManager.getInstance().putString("ADS_CONFIG", ADS);
-        // A server on the setting's port that answers every path with plain text.
+        return storedUpdate;
+    }
+
+    /**
+     * Starts a server on the setting's port that answers every path with the given status and
+     * UTF-8 body; it has to run before home opens.
+     */
+    private void answerEverything(int status, String text) throws IOException {
         URI base = URI.create(ServerConfig.get("base_url"));
         // Binds the host and port of base_url so the app's requests reach this server; a backlog
         // of 0 lets the system pick its default.
         plainServer = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
         plainServer.createContext("/", exchange -> {
-            byte[] body = "Service Unavailable".getBytes(Charset.forName("UTF-8"));
-            // Status 200 with a body that is not JSON, so the request succeeds at the HTTP level
-            // and only the body is unusable.
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = text.getBytes(Charset.forName("UTF-8"));
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         plainServer.start();
-        MainService service = startService();
-
-        openHome(service);
-
-        // openHome has waited until both subscriptions were disposed, so both stored strings are
-        // compared after the requests ended.
-        assertEquals(storedUpdate, PrefsManager.getInstance().getString("UPDATE_CONFIG", ""));
-        assertEquals(ADS, PrefsManager.getInstance().getString("ADS_CONFIG", ""));
-    }
-
-    /**
-     * Writes the update answer as upgrade.json and the ads answer as kuy.json in UTF-8, then
-     * starts ConfigServer over the folder; it has to run before home opens.
-     */
-    private void serve(String upgrade) throws IOException {
-        Charset utf8 = Charset.forName("UTF-8");
-        Files.write(new File(folder.getRoot(), "upgrade.json").toPath(), upgrade.getBytes(utf8));
-        Files.write(new File(folder.getRoot(), "kuy.json").toPath(), ADS.getBytes(utf8));
-        configServer = new ConfigServer(folder.getRoot());
-        configServer.start();
     }
 
     /** The host starts the service the application asked for at its start. */
@@ -245,6 +309,12 @@
         // throwing early; the ads subscription is read only after that.
         await("fetch did not end", () -> service.updateConfigSubscription != null
                 && service.updateConfigSubscription.isDisposed() && service.adsConfigSubscription.isDisposed());
+    }
+
+    /** Both stored configs are exactly what storeConfigs left before the fetch. */
+    private static void assertStoredConfigsKept(String storedUpdate) {
+        assertEquals(storedUpdate, PrefsManager.getInstance().getString("UPDATE_CONFIG", ""));
+        assertEquals(ADS, PrefsManager.getInstance().getString("ADS_CONFIG", ""));
     }
 
     /** The update dialog that home shows once the served config is stored. */
